In the search repository, the check for whether a logger is ready is written out in full at every log call. The error responses for failed searches and failed typeahead lookups are each built twice, once for stream errors and once for thrown exceptions. The conversion of a network result also buries the color family case under a nested try and null checks. The copies can drift apart, and the conversion is hard to follow. Each of these rules should be stated once and the conversion should read plainly. Callers must see exactly the same responses, error codes, messages and log texts as today.

The repository promises that a caller always gets a Single that succeeds, with failures carried inside the response object. To keep that promise, each public method needs two exits for failure: onErrorReturn for errors that the Single emits, and a catch block for exceptions thrown while the call is being set up. Both exits are necessary, but today each one spells out the whole failure response itself.

In getTypeaheadSuggestions the two copies are identical: a TypeaheadResponse with null suggestions and an ErrorResponse whose two arguments are both "TYPEAHEAD_ERR". In getSearchResults the two copies log the same text and build the same NetworkError with "SEARCH_RETROFIT_EX" and the throwable's message. They differ only in whether the throwable is called it or ex, and in layout. If someone changes the code or the message in one copy, a synchronous failure and a stream failure start to look different to a subscriber for no good reason.

The logging adds a second layer of repetition. Four places test Timber.treeCount() and fall back to Log.wtf with "THDLogger" and "Logger has not been initialized". Each one takes five lines to make one log call, and in the network-to-shared map function these blocks interrupt the part that matters, which is the choice between an error, a color family and a list of colors.

I want one private helper per rule: one that guards a log call, one that builds the typeahead failure, and one that logs and builds the search failure. I keep both exits in each public method. Merging them, for example by deferring the setup into the stream, would remove the catch, but it would also move endpoint building from call time to subscription time. That is a change in behavior and not what this cleanup is for.

For the logging helper I considered a function that takes a ready-made message. It would need a priority argument or two variants, because two of the calls use Timber.e and two use Timber.d. It would also build the message even when no tree is planted. An inline function that takes the log call as a lambda avoids both problems: the caller still chooses the level, and the string is only concatenated when the tree count is not zero, as now. Timber's debug tree normally takes its tag from the calling class, and since the helper lives in the same class, that tag should stay the same.

A concrete case for the search failure: suppose the service emits an exception with the message "timeout" and a tree is planted. At present the onErrorReturn block logs "SearchService exception = timeout" and returns a response whose error is NetworkError("SEARCH_RETROFIT_EX", "timeout"). With searchFailure(it) the same text is logged and the same response comes back. If the same exception is thrown during setup, the catch passes ex to searchFailure and wraps the result in Single.just, which again matches today. A throwable without a message still logs "SearchService exception = null" and still hands a null message to NetworkError, because the concatenation and the argument are unchanged.

The brand selection in getSearchResults can be stated more directly too. It reads the same long property path twice, once to test for BrandFilter.All and once to return the value. takeUnless with the same type test says it in one expression: BrandFilter.All gives null, and any other filter is returned as it is. The later brand?.apiParam needs no change, and the comment above the assignment remains correct.

In the map function, the first check tests errorResponse for null and then uses errorResponse!! twice. A let on the non-null value returns the same NetworkError with the same id and description, and needs no assertions. It still returns before anything else is read, so the order of error first, then color family, then colors is kept.

The color family case is where the nesting is worst. There is a try inside a let inside another try, and the inner part filters the refinements, tests the filtered list for being not empty and then indexes element zero. I move that lookup into a private extension on the network response that writes the brand into the response it is given. I pass the target in, instead of returning a label, because there are three outcomes to preserve: a selected refinement sets its label, a failed lookup sets Brand.All.apiParam, and no selection leaves refinementBrand untouched. A returned null could not tell a missing selection from a selected refinement with a null label.

Take a first dimension with three refinements: "Alpha" not selected, "Beta" selected and "Gamma" selected. The present lines filter this to Beta and Gamma and assign refinementItem[0].label, which is "Beta". The new chain filters to the same two items, takes the first and assigns "Beta". If none of the three is selected, the filtered list is empty, so today's isNotEmpty test skips the assignment. In the new chain firstOrNull gives null and the let does not run, so the outcome is the same.

I deliberately keep filter followed by firstOrNull, and do not collapse them into firstOrNull with a predicate. The shorter form stops at the first match, while filter visits every refinement. If a malformed entry after the first match made the predicate throw, today's code would fall back to Brand.All.apiParam, whereas the shorter form would return the label. Such data is probably rare, but a cleanup should not decide that case differently, and the cost of visiting a short list is negligible.

The fallback itself must stay in its own try. If the lookup relied on the outer catch in the map function, a broken dimension would turn a good color family answer into an error response. With the try inside the new helper, the family response is still returned with the fallback brand. The analytics call is not touched either: it comes after the family branch has returned, so it still runs only when there is no color family.

Nothing outside the class needs to change. The search view model calls getSearchResults and turns it into an Observable, and the search box data store returns getTypeaheadSuggestions directly. Both signatures stay as they are, all the new functions are private, and no new import is needed because Timber, Log and the response types are already in use.

Tests should pin down the equivalences. For each public method, a service that emits an error and a setup that throws should give equal error content. For the conversion, one case each for a selected refinement, no selected refinement and a lookup that throws would cover the three brand outcomes, and a response with an errorResponse as well as a color family should still come back as the error. A search with BrandFilter.All should still request an endpoint without a brand.

@@ -57,19 +57,9 @@
             val endpoint = SearchUriBuilder.getTypeaheadEndpoint(colorApplication.appConfig!!, query)
             // A null endpoint is passed on as an empty string instead of failing here.
             typeaheadService.getSuggestionsObservable(endpoint ?: "")
-                .onErrorReturn {
-                    TypeaheadResponse(
-                        null,
-                        ErrorResponse("TYPEAHEAD_ERR", "TYPEAHEAD_ERR")
-                    )
-                }
+                .onErrorReturn { typeaheadFailure() }
         } catch (ex: Exception) {
-            Single.just(
-                TypeaheadResponse(
-                    null,
-                    ErrorResponse("TYPEAHEAD_ERR", "TYPEAHEAD_ERR")
-                )
-            )
+            Single.just(typeaheadFailure())
         }
     }
 
@@ -77,11 +67,8 @@
         return try {
             // BrandFilter.All becomes null, so brand?.apiParam is null and the endpoint builder
             // gets no brand parameter.
-            val brand = if (searchApiRequest.userSearchRequest.filter.brandFilter is BrandFilter.All) {
-                null
-            } else {
-                searchApiRequest.userSearchRequest.filter.brandFilter
-            }
+            val brand = searchApiRequest.userSearchRequest.filter.brandFilter
+                .takeUnless { it is BrandFilter.All }
             val endpoint = SearchUriBuilder.getSearchEndpoint(
                 colorApplication.appConfig!!,
                 searchApiRequest.userSearchRequest.searchQuery,
@@ -93,27 +80,9 @@
                 endpoint ?: ""
             )
                 .map { it.map() }
-                .onErrorReturn {
-                    // Logs through Timber only when a tree is planted; otherwise it writes a wtf
-                    // log saying the logger is missing.
-                    if (Timber.treeCount() != 0) {
-                        Timber.e("SearchService exception = " + it.message)
-                    } else {
-                        Log.wtf("THDLogger", "Logger has not been initialized")
-                    }
-                    // Stream errors become a response carrying SEARCH_RETROFIT_EX and the
-                    // throwable's message, so subscribers see a success that holds an error.
-                    SearchApiResponse(
-                        error = NetworkError("SEARCH_RETROFIT_EX", it.message)
-                    )
-                }
+                .onErrorReturn { searchFailure(it) }
         } catch (ex: Exception) {
-            if (Timber.treeCount() != 0) {
-                Timber.e("SearchService exception = " + ex.message)
-            } else {
-                Log.wtf("THDLogger", "Logger has not been initialized")
-            }
-            Single.just(SearchApiResponse(error = NetworkError("SEARCH_RETROFIT_EX", ex.message)))
+            Single.just(searchFailure(ex))
         }
     }
 
@@ -122,43 +91,22 @@
      * The first match decides the result.
      */
     fun com.garbetor.coloryourworld.network.search.SearchApiResponse.map(): SearchApiResponse {
-        if (errorResponse != null) {
-            return SearchApiResponse(
-                error = NetworkError(errorResponse!!.id, errorResponse!!.description)
-            )
+        errorResponse?.let {
+            return SearchApiResponse(error = NetworkError(it.id, it.description))
         }
 
         try {
             searchReport?.colorFamily?.let {
-                if (Timber.treeCount() != 0) {
-                    Timber.d("Color Family detected : $it")
-                } else {
-                    Log.wtf("THDLogger", "Logger has not been initialized")
-                }
+                whenLoggerReady { Timber.d("Color Family detected : $it") }
 
                 // When a family is present, colors are never read and no analytics state is
                 // tracked.
                 val response = SearchApiResponse(colorFamily = it)
-                try {
-                    // Uses the label of the first selected refinement in the first dimension as
-                    // the brand. If that lookup throws, the brand falls back to Brand.All.apiParam
-                    // and the family response is still returned.
-                    val refinementItem =
-                        dimensions?.getOrNull(0)?.refinements?.filter { it.selected == true }
-                    if (refinementItem?.isNotEmpty() == true) {
-                        response.refinementBrand = refinementItem[0].label
-                    }
-                } catch (e: Exception) {
-                    response.refinementBrand = Brand.All.apiParam
-                }
+                copySelectedBrandTo(response)
                 return response
             }
             searchAnalytics.trackState(SearchAnalytics.SearchAnalyticsStates.SEARCH_RESULT_LANDING)
-            if (Timber.treeCount() != 0) {
-                Timber.d("No color family found. Check for color list")
-            } else {
-                Log.wtf("THDLogger", "Logger has not been initialized")
-            }
+            whenLoggerReady { Timber.d("No color family found. Check for color list") }
 
             // Any missing rgb, name, vendor or number, or an rgb that toColor cannot parse (null,
             // then !!), throws. The outer catch then turns the whole page into a SEARCH_APIDATA_EX
@@ -195,4 +143,48 @@
             null
         }
     }
+
+    /**
+     * Sets refinementBrand to the label of the first selected refinement in the first dimension.
+     * If that lookup throws, the brand falls back to Brand.All.apiParam, so the family response is
+     * still usable. With nothing selected, refinementBrand is left as it was.
+     */
+    private fun com.garbetor.coloryourworld.network.search.SearchApiResponse.copySelectedBrandTo(
+        response: SearchApiResponse
+    ) {
+        try {
+            // filter visits every refinement, so a malformed one anywhere leads to the fallback.
+            dimensions?.getOrNull(0)?.refinements
+                ?.filter { it.selected == true }
+                ?.firstOrNull()
+                ?.let { response.refinementBrand = it.label }
+        } catch (e: Exception) {
+            response.refinementBrand = Brand.All.apiParam
+        }
+    }
+
+    /** Every typeahead failure gives the same response: TYPEAHEAD_ERR and null suggestions. */
+    private fun typeaheadFailure(): TypeaheadResponse =
+        TypeaheadResponse(null, ErrorResponse("TYPEAHEAD_ERR", "TYPEAHEAD_ERR"))
+
+    /**
+     * Logs the failure and returns a response carrying SEARCH_RETROFIT_EX and the throwable's
+     * message, so subscribers see a success that holds an error.
+     */
+    private fun searchFailure(cause: Throwable): SearchApiResponse {
+        whenLoggerReady { Timber.e("SearchService exception = " + cause.message) }
+        return SearchApiResponse(error = NetworkError("SEARCH_RETROFIT_EX", cause.message))
+    }
+
+    /**
+     * Runs the log call only when a Timber tree is planted; otherwise writes a wtf log saying the
+     * logger is missing.
+     */
+    private inline fun whenLoggerReady(log: () -> Unit) {
+        if (Timber.treeCount() != 0) {
+            log()
+        } else {
+            Log.wtf("THDLogger", "Logger has not been initialized")
+        }
+    }
 }
